The bank card test covers only one path. A wrong code is refused, the phone is changed, and a new code binds the card. Nobody who keeps the account phone and simply corrects a mistyped code is covered, although that is probably the most common way through the screen. A refusal is also judged by its toast alone, so a screen that showed the toast and still opened the audit step would pass. Please cover correcting the code in the same dialog with the account phone kept, and require that a refused code opens nothing. Every present check must stay.

The present test is one long scenario. It logs in as 13700100006, passes the auth items, opens the bank card screen, goes on to the SMS dialog, types "00000", waits for the toast "Wrong or expired code", dismisses the dialog, switches to 13700100016 and finishes with the code sent there. It is a sound scenario, but the only binding that ever succeeds is the one under the changed phone.

That leaves a gap in the middle. The code sent to the account phone is waited for, through lastCode(PHONE), yet its value is never typed. If the screen bound cards only after the phone field had been touched, or if a refused code left the dialog unable to accept a second attempt, this test would not show it. The user who misreads a digit and types it again deserves a case.

The second weakness is in how the refusal is judged. After "00000" the only condition is the toast text. Suppose the screen showed that toast and also started FirstAuditActivity. The scenario would carry on, bind with the right code, and at the end ask AppRun.nextStarted(bind) for the class name. If that helper hands back the earliest start not yet taken, as it probably does, it gets the start caused by "00000" and the final assertion is still satisfied. The last check cannot tell which code opened the audit screen.

So right after the toast I want to assert that the bind screen has started nothing. Robolectric offers peekNextStartedActivity on the activity's shadow, and shadowOf is already imported here. Peeking suits this better than taking the next start, because it leaves the queue alone for the final assertion. With "00000" on a correct screen it gives null and the test goes on. On the faulty screen described above it gives an intent for FirstAuditActivity, and the test fails at the moment of the refusal instead of passing.

For the new case I need the same road to the SMS dialog. Copying it would double the login, the routing, the bank popup and the waits, most of which carry comments worth keeping in one place. Instead I turn the first half of the scenario into openWithSmsSent, which takes the account phone and returns the bind screen once the code exists and the dialog is up. Its checks on the filled-in phone and the chosen bank stay inside it, so both tests make them. The dialog is then read with ShadowDialog.getLatestDialog(), just as the test reads it today.

I also considered appending the correction to the existing scenario, but a successful binding opens the next screen, so the changed-phone part would have nowhere sensible to go afterwards. Putting it before the phone change has the same trouble. Two tests, each ending in its own FirstAuditActivity assertion, are clearer. Typing the wrong code and typing the sent code become two small helpers, enterWrongCode and enterSentCode, since both tests do both.

Separate accounts matter. BackendApp.BACKEND is reached statically, and I do not want to rely on its being cleared between tests. If it is not, a second test using 13700100006 could find a code from the first one, and the lastCode half of the wait would be met too early. The new test therefore logs in as 13700100036, which follows the numbering already used here. That number still has to be checked against the other tests, and I assume the login accepts any fresh phone, as it does with the present one.

In the new test the phone field is left alone, so the tip in the dialog should end with 13700100036. The existing scenario makes the matching check only for 13700100016, after the change, and I keep that one as it is. Then "00000" is refused, nothing is started, and the code from lastCode for 13700100036 goes into the same field of the same dialog with no new request between. FirstAuditActivity has to open. This rests on the backend keeping a code valid after one wrong attempt, which is probably so and is the behaviour a user would expect.

The changed-phone scenario keeps its name, its order and its deliberate dismissal of the dialog. It needs its own reference to the phone field, because the one used to wait for the banks now belongs to the shared opening. The wait for the account's code has to follow the phone passed in; with a fixed 13700100006 there, the second test would be waiting on the wrong account.

The description at the top of the class speaks of a single test that changes the phone, which stops being true, so it has to describe both endings and the stricter meaning of a refusal. What the two tests then pin down is that a wrong code shows the toast and opens nothing, that the account phone works untouched, and that either number's own code leads on to the audit step.

@@ -1,10 +1,11 @@
 /*
  * Binds a new bank card for lender b01. Five auth items are passed, and the last item of the
- * fetched auth list is routed to BindCardActivity, which fills in the account phone. The test
- * types a card number, picks a bank from the popup and goes on, which sends an SMS code. The test
- * expects a wrong code to be refused with a toast. It then changes the phone and enters the code
- * sent to that number, after which FirstAuditActivity opens. next() confirms the terms dialog
- * whenever it is showing.
+ * fetched auth list is routed to BindCardActivity, which fills in the account phone. Each test
+ * types a card number, picks a bank from the popup and goes on, which sends an SMS code. Each
+ * expects a wrong code to be refused with a toast and to open nothing. One test then changes the
+ * phone and enters the code sent to that number, the other enters the account phone's code in the
+ * same dialog, and FirstAuditActivity opens in both. next() confirms the terms dialog whenever it
+ * is showing.
  */
 package com.velrirex.daidai.loan.bindcard;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,16 @@
 public class AddCardJobTest {
     private static final String PHONE = "13700100006";
     private static final String CARD_PHONE = "13700100016";
+    // An account of its own, so that no code sent in the other test is taken for a new one.
+    private static final String RETRY_PHONE = "13700100036";
 
-    @Test
-    public void aCardIsBoundWithItsSmsCodeAndTheLoanApplicationGoesOn() {
-        Activity start = AppRun.open(AppRun.logIn(PHONE));
+    /** The bank card screen of the account, filled in and gone on from, with the SMS dialog up. */
+    private static BindCardActivity openWithSmsSent(String accountPhone) {
+        Activity start = AppRun.open(AppRun.logIn(accountPhone));
         // All items but the bank card pass, so routing the last item of the list opens
         // BindCardActivity.
         for (String item : new String[]{"name", "contacts", "profile", "inhand", "operator"}) {
-            BackendApp.BACKEND.passed(PHONE, item);
+            BackendApp.BACKEND.passed(accountPhone, item);
         }
         // blockingFirst waits for the status, so routing sees the items just passed.
         ApiAuth status = new AuthApiClient().fetchLoanStatus("b01").blockingFirst();
@@ -53,7 +57,7 @@
         TextView phone = bind.findViewById(R.id.bank_phone);
         // The phone field is filled only once the bank list has loaded.
         AppRun.waitFor("the banks", () -> phone.getText().length() > 0);
-        assertEquals(PHONE, phone.getText().toString());
+        assertEquals(accountPhone, phone.getText().toString());
 
         ((EditText) bind.findViewById(R.id.bank_card_no)).setText("6222020200112233446");
         AppRun.click(bind.findViewById(R.id.choice_bank));
@@ -64,12 +68,17 @@
         next(bind);
         // Both the backend's code for the account phone and the SMS dialog must exist before a
         // code is typed.
-        AppRun.waitFor("the SMS code", () -> BackendApp.BACKEND.lastCode(PHONE) != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_sms) != null);
+        AppRun.waitFor("the SMS code", () -> BackendApp.BACKEND.lastCode(accountPhone) != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_sms) != null);
+        return bind;
+    }
+
+    @Test
+    public void aCardIsBoundWithItsSmsCodeAndTheLoanApplicationGoesOn() {
+        BindCardActivity bind = openWithSmsSent(PHONE);
+        TextView phone = bind.findViewById(R.id.bank_phone);
         Dialog sms = ShadowDialog.getLatestDialog();
 
-        ((EditText) sms.findViewById(R.id.et_sms)).setText("00000");
-        AppRun.click(sms.findViewById(R.id.btn_ok));
-        AppRun.waitFor("the wrong code refused", () -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(bind, sms);
         // Dismissed, so the wait below is met only when the next request shows the dialog again.
         sms.dismiss();
         // With the card's own phone entered, the next code is sent to that number.
@@ -79,7 +88,33 @@
         AppRun.waitFor("a new code", sms::isShowing);
         // The tip ends with the number the new code went to.
         assertTrue(((TextView) sms.findViewById(R.id.txt_sms_tip)).getText().toString().endsWith(CARD_PHONE));
-        ((EditText) sms.findViewById(R.id.et_sms)).setText(BackendApp.BACKEND.lastCode(CARD_PHONE));
+        enterSentCode(bind, sms, CARD_PHONE);
+    }
+
+    @Test
+    public void aRefusedCodeIsCorrectedInTheSameDialog() {
+        BindCardActivity bind = openWithSmsSent(RETRY_PHONE);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        // The phone is left as filled in, so the code goes to the account phone.
+        assertTrue(((TextView) sms.findViewById(R.id.txt_sms_tip)).getText().toString().endsWith(RETRY_PHONE));
+
+        enterWrongCode(bind, sms);
+        // No new code is asked for: the one already sent still binds the card.
+        enterSentCode(bind, sms, RETRY_PHONE);
+    }
+
+    /** A wrong code, which is refused with a toast and opens no other screen. */
+    private static void enterWrongCode(Activity bind, Dialog sms) {
+        ((EditText) sms.findViewById(R.id.et_sms)).setText("00000");
+        AppRun.click(sms.findViewById(R.id.btn_ok));
+        AppRun.waitFor("the wrong code refused", () -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        // Only peeked at, so the start expected after the right code is still there to be taken.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
+    /** The last code sent to the phone, which binds the card and opens FirstAuditActivity. */
+    private static void enterSentCode(Activity bind, Dialog sms, String phone) {
+        ((EditText) sms.findViewById(R.id.et_sms)).setText(BackendApp.BACKEND.lastCode(phone));
         AppRun.click(sms.findViewById(R.id.btn_ok));
         assertEquals(FirstAuditActivity.class.getName(), AppRun.nextStarted(bind).getComponent().getClassName());
     }
